The read-only property form always offers an Up button when a parent script exists and an Edit button when an edit command exists. A page that embeds the view form, such as a preview pane or a view shown to someone who should not be steered into editing, cannot switch either button off. Today the only way is to subclass and replace the rendering logic wholesale. Embedders need a simple way to show or hide each of the two buttons independently. The default must stay as it is, with both buttons offered whenever their scripts exist.

Two conditions decide the navigation buttons. `renderProperties` creates the top bar and, when `id` is not null, asks `ContentsPanel.getUpScript` for a script. If one comes back it adds an Up button on the left. Later, `addEditButton` asks `ObjectPanel.getEditCommand` for the class and adds a centre Edit button when the answer is non-null. Whether the buttons appear therefore depends only on data the form looks up. Nothing lets the caller state a preference.

For the Edit button there is at least a seam: `addEditButton` is protected, and the tag-library subclass already overrides it. The Up button has no seam at all. Its logic sits inline in `renderProperties`. The `addUpButton(Helper)` hook is a separate no-op that only the helper-only constructor calls, so a subclass wanting to drop the Up button would have to copy the whole of `renderProperties`. That gap is what I want to close, and I want a plain option for callers who do not subclass.

I could move the inline Up logic into `addUpButton` and call it from `renderProperties`, but that would change what existing code gets. The tag form overrides `addUpButton(Helper)`, probably with its own idea of what goes there. Calling that override from `renderProperties` would alter its output, and callers must keep what they get today. So the inline block stays where it is. Its condition simply gains a visibility check.

The option has two layers. Public setters, `setUpButtonVisible(boolean)` and `setEditButtonVisible(boolean)`, serve callers who build the form directly. Protected predicates, `isUpButtonVisible()` and `isEditButtonVisible()`, read the stored state and are what the rendering code consults. Subclasses can override the predicates to decide per form without copying rendering code. That is cleaner than the current practice of overriding `addEditButton` entirely.

How to store the state takes some care. Several constructors pass straight to `PropertyForm`, and rendering probably starts from the superclass constructor in some of them. In Java, field initialisers in this class run only after `super(...)` returns. A field written as `showUpButton = true` would therefore still read false if `renderProperties` runs during super construction, and both buttons would silently disappear. To avoid that I store the inverse, `hideUpButton` and `hideEditButton`, with no initialisers. Their natural default of false means visible no matter when rendering happens. The setters store the negation, and the predicates negate again.

The setters only matter for properties rendered after they are called. If a constructor renders immediately, a later call cannot remove buttons already on the bar. The Javadoc says so rather than pretending otherwise. Callers who need control in that case can override the predicates, which are consulted at render time whatever the construction order.

In `renderProperties` the condition becomes `id != null && isUpButtonVisible()`. When the button is switched off, `ContentsPanel.getUpScript` is not called at all, so no lookup is wasted on a button that will not be shown. The comment above it currently says the only reasons for no button are a missing id or a null script. I will reword it to include the switch, since the old wording would become false.

In `addEditButton` the check goes first, as an early return before `ObjectPanel.getEditCommand`. The comment there says a null edit command means the button is skipped. That remains true, but it is no longer the only reason, so the comment changes too. A subclass that overrides `addEditButton` without calling super is unaffected. One that calls super picks up the new check, which is the behaviour it would want. The file header claims the Edit button is added whenever an edit command exists and the Up button whenever a parent script exists. I will amend it to mention that either can be switched off.

As an example, take a form with a non-null `id` whose `ContentsPanel.getUpScript` returns a script, on a class for which `ObjectPanel.getEditCommand` returns a command. Under the current lines the top bar gets an Up button on the left and the form gets an Edit button in the centre. Under the new lines with no setter called, the result is the same, because both hide flags are false. After `setUpButtonVisible(false)`, only the Edit button appears and `getUpScript` is never consulted. After `setEditButtonVisible(false)` as well, neither button appears. The hidden parameters, div, classifications, auxiliary div and help still render exactly as before.

Edge cases are few. Turning a button on with the setter does not force it to appear: a null `id`, a null up script or a null edit command still suppresses it, because the checks are combined with AND. Calling a setter twice just overwrites the flag. The `getReadOnly`, `addSubmitButton` and `addHiddenParameter` behaviour is untouched. No constructor signature changes, so the factory's reflective lookup of this class keeps working.

A test should cover four things. A form with both lookups returning values shows both buttons by default. The Up setter removes only the Up button, and the Edit setter removes only the Edit button. A subclass overriding `isUpButtonVisible()` to return false gets no Up button even when the setter was never called. It would also be worth pinning that no Up button appears with a null `id` even when the Up button is set visible.

@@ -1,7 +1,8 @@
 /*
  * Read-only property form: every property reports read-only and no submit button is added.
  * Rendering adds an Up button on the top bar's left when a parent script exists and an Edit button
- * in the centre when an edit command exists.
+ * in the centre when an edit command exists. Either button can be switched off through
+ * setUpButtonVisible and setEditButtonVisible, or by overriding isUpButtonVisible and isEditButtonVisible.
  */
 package com.pelletra.ui.form;
 
@@ -16,6 +17,11 @@
 import com.pelletra.util.StringSet;
 
 public class ViewPropertyForm extends PropertyForm {
+
+	// Stored inverted and without initialisers so both read false, meaning visible, even when
+	// rendering starts while a superclass constructor is still running.
+	private boolean hideUpButton;
+	private boolean hideEditButton;
 
 	public ViewPropertyForm(Helper helper, String objectId) {
 		super(helper, objectId);
@@ -40,6 +46,22 @@
 		addDiv(helper);
 	}
 
+	/**
+	 * Chooses whether the Up button is offered on the top bar's left. Visible by default; even when
+	 * visible it only appears if a parent script exists. Affects properties rendered after the call.
+	 */
+	public void setUpButtonVisible(boolean visible) {
+		hideUpButton = !visible;
+	}
+
+	/**
+	 * Chooses whether the Edit button is offered in the centre. Visible by default; even when
+	 * visible it only appears if an edit command exists. Affects properties rendered after the call.
+	 */
+	public void setEditButtonVisible(boolean visible) {
+		hideEditButton = !visible;
+	}
+
 	protected void addUpButton(Helper helper) {
 	}
 	
@@ -49,14 +71,30 @@
 	protected boolean getReadOnly(PropertyBase pb) {
 		return true;
     }
+
+	/**
+	 * Tells renderProperties whether to look for an Up script at all. Subclasses may override this
+	 * to decide per form; the default follows setUpButtonVisible.
+	 */
+	protected boolean isUpButtonVisible() {
+		return !hideUpButton;
+	}
+
+	/**
+	 * Tells addEditButton whether to look for an edit command at all. Subclasses may override this
+	 * to decide per form; the default follows setEditButtonVisible.
+	 */
+	protected boolean isEditButtonVisible() {
+		return !hideEditButton;
+	}
 	
 	protected void renderProperties(PropertyGroupBase group) {
 
 		createTopButtonBar(helper);
 		
-		// The Up button needs an object id, and ContentsPanel may still return null for it, in
-		// which case no button is added.
-		if (id != null) {
+		// The Up button needs an object id and must not be switched off, and ContentsPanel may
+		// still return null for it, in which case no button is added.
+		if (id != null && isUpButtonVisible()) {
 			String upScript = ContentsPanel.getUpScript(helper, id);
 			if (upScript != null) {
 				ObjectButton button = new ObjectButton(helper, UCFResourcesManager.getInstance().getString("BUTTON_UP"));
@@ -84,7 +122,11 @@
 	}
 
 	protected void addEditButton() {
-		// A null edit command for this class means the Edit button is skipped entirely.
+		// The Edit button is skipped entirely when switched off, or when this class has a null
+		// edit command.
+		if (!isEditButtonVisible()) {
+			return;
+		}
 		String editCommand = ObjectPanel.getEditCommand(helper, className);
 		if (editCommand != null) {
 			ObjectButton button = new ObjectButton(helper, UCFResourcesManager.getInstance().getString("BUTTON_EDIT"));
